When a language download ends while the language settings screen is paused, the user never learns the result. The listener is detached for the whole pause, so a requested language switch does not happen, a completed update shows no message and leaves its row stale, and a failure offers no retry. Any result that arrives during a pause should take effect once, as soon as the screen is back in the foreground, with the same dialogs, texts and language switch as today. Nothing should pop up or restart the app while the screen is paused, and foreground downloads should behave as they do now.

The state handles a pause by disconnecting itself from the download. `onActivityPaused` sets `downloadLawsService?.downloadLawListener` to null, and `onActivityResumed` sets it back to `this`. The comment there gives a good reason: callbacks must not show dialogs on an activity that is not in the foreground. The cost is that any callback the service would send through that listener during the pause has no receiver. Reattaching on resume only helps with callbacks that are still to come.

For progress ticks this loss is harmless, because another tick follows. For the callbacks that end a download it is not. `onDownloadedFinished`, `onErrorDownloading`, `onNetworkConnectionError` and `onNotEnoughStorageSpace` each report how the download ended, and I expect the service to send only one of them per download. If that one call falls into the pause, nothing later makes up for it. A law download can take a while, so switching to another app in the meantime is an ordinary thing to do.

The worst case is the download that should end in a language switch. With `withChangeLang` true, `onDownloadedFinished` calls `saveLanguage`, which restarts `MainActivity`. If the callback is missed, the user comes back to a settings screen that still runs in the old language, although the laws are on the device. With `withChangeLang` false the loss is smaller but real: the completion message is never shown, and `stateContext.languageAdapter.refreshItem(language)` never runs, so the row keeps its old look.

So I want to separate two things that the present hooks treat as one: receiving a callback and acting on it. The state should stay attached and receive everything, but act on an outcome only while the activity is resumed. A boolean `isPaused` records which side of the pause we are on, and `pendingOutcome` holds the action that has to wait. Both live in the state, because the state already owns the reaction to each callback.

An alternative is to keep detaching and ask on resume whether the language is now downloaded, since `onAppliedState` already makes such a check. That would cover a successful download, but it could not tell a failed download from one that is still running, and it could not tell a missing connection from full storage. Another option is to leave the listener attached with no gate at all. That would bring up dialogs behind another app and call `startActivity` from the background, which recent Android versions restrict. Holding the outcome avoids both problems.

I store the outcome as a nullable function of type `(() -> Unit)?` rather than as a small class hierarchy. Each callback already knows exactly what it wants to do, and a lambda captures the `language` it was called with. A sealed class would need one type for success, another for failure, and a `when` that unpacks them again, for no gain here. The new `handleWhenResumed` takes the lambda and either runs it at once or keeps it.

Every ending has to pass through that gate, so this is also the moment to deal with the three failure callbacks. Today each one builds the same `GenericBottomDialog`, with the same icon, the same `R.string.btn_retry` button and the same `setState` call. Only the body text differs. I move the dialog into `showRetryDialog(language, messageRes)` and let each callback pass its own string resource. The retry still applies a new `DownloadWithChangeLanguageState` with the same arguments, so the download status is checked afresh as before.

The body of `onDownloadedFinished` moves unchanged into `finishDownload`, and the callback hands that function to the gate. I prefer this to wrapping the whole body in a lambda, because the callbacks then all read the same way and the follow-up has a name. The choice between `saveLanguage` and the completion message stays as it is.

Progress needs its own small check, because the listener now stays attached during a pause. Without one, `onUpdateDownloadingProgress` would start updating the progress view in the background, which the detached listener prevents today. I drop those ticks instead of saving the last one. Saving it would be risky as well as unnecessary: the download can end during the pause, and replaying an old value afterwards could probably bring back a progress view that has already been hidden.

Take a first example: a language that is not yet downloaded, with `withChangeLang` true, and the user leaves the app before the download completes. Under the present lines, `downloadLawListener` is null when the download ends, so `saveLanguage` is not reached through it, and returning to the screen only reattaches `this`. Under the new lines, `onDownloadedFinished` arrives with `isPaused` true, and `finishDownload(language)` goes into `pendingOutcome`. On return, `onActivityResumed` sets `isPaused` to false and runs it, which calls `saveLanguage` and restarts the app in the new language.

For a second example, storage runs out during a pause. Today no dialog appears, neither then nor later. With the gate, the user comes back to the dialog with `R.string.error_msg_not_enough_storage_space` and the retry button. A progress value of 42 that arrives in the same pause is ignored both before and after. In the foreground, `isPaused` is false, so the storage callback shows its dialog at once, exactly as now.

On resume, the order of the steps matters. I clear `isPaused` first, copy `pendingOutcome` into a local, set the field to null and only then invoke the local. A later pause and resume therefore cannot repeat the same dialog or restart the app twice. If two outcomes ever arrived in one pause, the later one would replace the earlier, which I accept because a download should end only once. The fields have no synchronization; the callbacks already build dialogs directly, so they probably arrive on the main thread, but that is worth checking in `DownloadLawsService`.

There are limits I leave alone. If the activity is destroyed while paused, the held outcome is never run, so the switch does not happen then, just as today. The service also keeps its reference to the state through the pause, where the listener field used to be cleared. The state is already passed to `downloadByLanguage` as well, so I do not expect this to change much about object lifetime. `SetupViewsState` creates this state with a language and a boolean, and the constructor keeps that shape. Several comments describe detaching the listener, and they have to describe the new arrangement instead.

Tests should drive the state directly with a mocked activity. One should call `onActivityPaused`, then `onDownloadedFinished` with `withChangeLang` true, check that `startActivity` has not been called, then call `onActivityResumed` and expect exactly one call. A second resume must add none. Another should send each failure callback during a pause and expect its own text only after resuming. A third should confirm that a tick during a pause leaves the progress view untouched, and that a finish in the foreground is handled immediately.

@@ -3,7 +3,8 @@
  * onAppliedState picks the path. The download path reports progress to the activity's global
  * progress view and shows a retry dialog on each failure. A retry applies a fresh state, so the
  * choice in onAppliedState is made again. Switching saves the selection in the database, moves the
- * push topic subscription, and restarts MainActivity in a cleared task.
+ * push topic subscription, and restarts MainActivity in a cleared task. When a download ends while
+ * the activity is paused, the reaction to it waits until the activity resumes.
  */
 package com.lanrifen.features.settings.language.state
 
@@ -38,10 +39,20 @@
     private val languagesDao: LanguageDao = IFABApp.daggerComponent.database.lawLanguageDao()
 
     /**
-     * Stays null unless the download branch runs, so the pause and resume hooks do nothing for the
-     * other two paths.
+     * Stays null unless the download branch runs.
      */
     private var downloadLawsService: DownloadLawsService? = null
+
+    /**
+     * True from onActivityPaused until onActivityResumed.
+     */
+    private var isPaused = false
+
+    /**
+     * The reaction to a download that ended during a pause, or null when nothing is waiting.
+     * onActivityResumed runs it once.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onAppliedState(stateContext: LanguageSettingsActivity) {
         super.onAppliedState(stateContext)
@@ -57,8 +68,8 @@
                 //skip download when downloaded and up to date
             }
             else -> {
-                // The service keeps this state as its listener, and onActivityPaused and
-                // onActivityResumed detach and reattach that listener.
+                // The service keeps this state as its listener, also while the activity is
+                // paused. handleWhenResumed decides when the end of a download is handled.
                 downloadLawsService= DownloadLawsService(stateContext, this)
 
                 // the download runs whether or not the permission was granted
@@ -81,45 +92,84 @@
     // DownloadLawListener implementation
 
     override fun onErrorDownloading(language: LawLanguage) {
-        // Retry applies a new state with the same arguments instead of calling the service again,
-        // so onAppliedState checks the download status afresh.
-        GenericBottomDialog(stateContext)
-                .withIcon(R.drawable.ic_dialog_alert)
-                .withBody(R.string.error_msg_language_can_not_download)
-                .withPositiveBtn(R.string.btn_retry, {
-                    stateContext.setState(
-                            DownloadWithChangeLanguageState(language, withChangeLang))
-                })
-                .show()
+        handleWhenResumed {
+            showRetryDialog(language, R.string.error_msg_language_can_not_download)
+        }
     }
 
     override fun onNetworkConnectionError(language: LawLanguage) {
-        GenericBottomDialog(stateContext)
-                .withIcon(R.drawable.ic_dialog_alert)
-                .withBody(R.string.error_msg_you_need_to_turn_on_the_internet)
-                .withPositiveBtn(R.string.btn_retry, {
-                    stateContext.setState(
-                            DownloadWithChangeLanguageState(language, withChangeLang))
-                })
-                .show()
+        handleWhenResumed {
+            showRetryDialog(language, R.string.error_msg_you_need_to_turn_on_the_internet)
+        }
     }
 
     /**
      * Every progress tick reloads the same message string and passes the raw progress value
-     * unchanged to the shared progress view.
+     * unchanged to the shared progress view. Ticks during a pause are dropped, since a later tick
+     * carries a newer value anyway.
      */
     override fun onUpdateDownloadingProgress(language: LawLanguage, progress: Int) {
+        if (isPaused) {
+            return
+        }
+
         val progressMsg = stateContext.getString(
                 R.string.message_downloading_season_please_wait)
         stateContext.ifabGlobalHorizontalProgressView?.updateProgress(progressMsg,
                 R.drawable.ic_dialog_download, progress)
     }
 
+    override fun onDownloadedFinished(language: LawLanguage) {
+        handleWhenResumed {
+            finishDownload(language)
+        }
+    }
+
+    override fun onNotEnoughStorageSpace(language: LawLanguage) {
+        handleWhenResumed {
+            showRetryDialog(language, R.string.error_msg_not_enough_storage_space)
+        }
+    }
+
+    ////////////////////////////////////////
+    // private functions
+
+    private fun saveLanguage(newLanguage: LawLanguage) {
+        // The selected language is saved first, so MainActivity reads the new choice once it is
+        // started below.
+        languagesDao.updateSelectedLanguage(newLanguage.lawVersionId, newLanguage.code)
+
+        // Unsubscribes from the old language's topic, then subscribes to the new one, so push
+        // messages follow the language change.
+        FirebaseMessaging.getInstance()
+                .unsubscribeFromTopic(stateContext.currentAppLanguage.providePushTopic())
+        FirebaseMessaging.getInstance()
+                .subscribeToTopic(newLanguage.providePushTopic())
+
+        val intent = MainActivity.intent(stateContext)
+        // The three flags clear the existing task, so the restarted MainActivity becomes its only
+        // activity and no screen from the old language stays on the back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        stateContext.startActivity(intent)
+    }
+
+    /**
+     * Runs the reaction to the end of a download at once, or keeps it for onActivityResumed while
+     * the activity is paused. A download ends only once, so a single slot is enough.
+     */
+    private fun handleWhenResumed(outcome: () -> Unit) {
+        if (isPaused) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
     /**
      * When a switch was requested, the download ends in saveLanguage, which restarts the app.
      * Otherwise the user is told and only this language's row is refreshed.
      */
-    override fun onDownloadedFinished(language: LawLanguage) {
+    private fun finishDownload(language: LawLanguage) {
         if (withChangeLang) {
             saveLanguage(language)
         } else {
@@ -131,54 +181,38 @@
 
             stateContext.languageAdapter.refreshItem(language)
         }
-
-    }
-
-    override fun onNotEnoughStorageSpace(language: LawLanguage) {
+    }
+
+    private fun showRetryDialog(language: LawLanguage, messageRes: Int) {
+        // Retry applies a new state with the same arguments instead of calling the service again,
+        // so onAppliedState checks the download status afresh.
         GenericBottomDialog(stateContext)
                 .withIcon(R.drawable.ic_dialog_alert)
-                .withBody(R.string.error_msg_not_enough_storage_space)
+                .withBody(messageRes)
                 .withPositiveBtn(R.string.btn_retry, {
                     stateContext.setState(
                             DownloadWithChangeLanguageState(language, withChangeLang))
-                }).show()
-    }
-
-    ////////////////////////////////////////
-    // private functions
-
-    private fun saveLanguage(newLanguage: LawLanguage) {
-        // The selected language is saved first, so MainActivity reads the new choice once it is
-        // started below.
-        languagesDao.updateSelectedLanguage(newLanguage.lawVersionId, newLanguage.code)
-
-        // Unsubscribes from the old language's topic, then subscribes to the new one, so push
-        // messages follow the language change.
-        FirebaseMessaging.getInstance()
-                .unsubscribeFromTopic(stateContext.currentAppLanguage.providePushTopic())
-        FirebaseMessaging.getInstance()
-                .subscribeToTopic(newLanguage.providePushTopic())
-
-        val intent = MainActivity.intent(stateContext)
-        // The three flags clear the existing task, so the restarted MainActivity becomes its only
-        // activity and no screen from the old language stays on the back stack.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        stateContext.startActivity(intent)
+                })
+                .show()
     }
 
     ////////////////////////////////////////
     // LifeCycle methods
 
     override fun onActivityResumed() {
-        // Reattaches this state as the download listener when the activity returns to the
-        // foreground.
-        downloadLawsService?.downloadLawListener = this
+        isPaused = false
+
+        // The slot is emptied before the call, so a later resume does not handle the same
+        // outcome again.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     override fun onActivityPaused() {
-        // Detaches the listener while paused, so callbacks do not show dialogs on an activity that
-        // is not in the foreground.
-        downloadLawsService?.downloadLawListener = null
+        // From here on outcomes wait, so callbacks do not show dialogs on an activity that is not
+        // in the foreground. The listener stays attached, because a detached one would miss them.
+        isPaused = true
     }
 
     ////////////////////////////////////////
